The morph tests mostly check one coordinate at one or two progress values, so large parts of the morph go unchecked. Nothing checks that progress 0 leaves the graph as it was. Nothing checks that repeating or reversing progress measures from the captured start rather than from the last step. Nothing covers a straight layout path, two edges that each have their own path, a fit to a clip that does not start at the origin, or the second coordinate of the edge ends and label anchors. The tests should pin these down, with expected values that follow from the setup.

The test class builds two boxes, a and b, joined by e, and a layout that sends a to (10,20,40,40), b to (200,100,30,30) and e through three bends with end offsets (5,0) and (0,−5). Each test builds a LayoutMorph, initializes it and drives setProgress. What the tests assert is thin, though. morphsToTheLayout looks at a at 0.25 and a's height at 1, b's x only at 1, bend 1 at 0.25 and bend 2 at 1, and then just the source x and the target y. The other tests mostly check one coordinate each.

The biggest gap is the meaning of progress itself. Nothing asserts what progress 0 does. Nothing asserts that the interpolation is measured from values captured at initialize rather than added step by step. A morph that moved each value a fraction of the remaining distance on every call would pass today's tests. So would one that ignored a repeated call, as long as the last call is 1, because every test that steps through 0.5 or 0.25 ends at 1 and then checks final values. Animations do repeat and reverse progress, for example when a timer fires twice at the same fraction or an animator runs backwards, so the tests need to say this plainly.

The comment in morphsToTheLayout already derives a's start from the 0.25 values: x 0, y 0, width 30. setUp moves b's origin to (100,0). Before the first step I add setProgress(0) and assert that a sits at (0,0) with width 30, that b is at x 100, and that bend 1 is still at the start value the test already records. The existing line that fetches a's Bounds after the 0.25 step has to move above the progress-0 check, so a's Bounds and b's Bounds are both fetched once, right after start is read. The 0.25 assertions then use them unchanged.

At 0.25 I also check b, using the same blend the comment states. x is 0.75·100 + 0.25·200 = 125, and y is 0.75·0 + 0.25·100 = 25. Because b's start differs from a's, this guards against one blend being applied to every box, which is exactly why setUp moves b.

At progress 1 the test checks only source x 35 and target y 110. The other two coordinates follow from the same rule. a's final centre is (10 + 20, 20 + 20) = (30,40), and adding (5,0) gives a source end of (35,40). b's final centre is (215,115), and adding (0,−5) gives a target end of (215,110). I add source y 40 and target x 215, and I rewrite the comment above them so it states both coordinates. Otherwise the comment would describe less than the code checks.

A new test covers progress as a function rather than a sequence of steps. At 0.5, b is at (150,50). Calling 0.5 a second time must leave b at x 150 and bend 0 where it was. An incremental morph would give 175 on the second call. After a jump to 1 (x 200), a call at 0 must put b back at (100,0) with width 30. The width is 30 at both ends, because b was created the same way as a, whose start width the existing comment gives as 30, and the layout width for b is 30. I chose this over checking a midpoint for a bend, because the bend's start position depends on how initialize matched it, while b's start is fixed by setUp.

The next case is a straight path. extraBendsGoOntoTheLayoutLine reduces two bends to one, but nothing covers a layout path with no points at all. TestLayout.path takes the points as trailing values, so calling it with only the two offset vectors should give an empty point list. That call still has to be checked against TestLayout, but it is the natural reading of how the existing calls pass their pairs. Before the morph I give e one bend, (50,40). At progress 1 the bend count must be 0. With zero offsets the ends sit on the final centres, (30,40) and (215,115). I assert after setProgress(1) and not straight after initialize. That keeps the test independent of whether extra bends are dropped at once or slide onto the line first, which the existing test name hints at.

The morph also has to handle several edges at once. skipsAnEdgeTheLayoutLacks already creates a second edge f from b to a, but leaves it out of the layout. The new test gives f its own path through (120,30) with zero offsets. At 1, f must have one bend at (120,30), and e must still have its three bends with the first at x 50, so the two edges' bend lists do not leak into each other. f runs from b to a, so its source end is b's centre x 215 and its target end is a's centre y 40. This also catches a morph that always takes the source end from the first box it sees.

The skip test itself is sharpened too. It checks only x 7 on f's bend. I add y 8 and a bend count of 1. Without these a morph that moved f's bend along y, or added bends to it, would still pass.

In insertsMissingBendsAroundAMatch, the kept bend is matched to the middle layout point, and two bends are inserted around it. The test checks the kept bend's y, 60, and the first bend's x, 50. I add the first bend's y, 50, the kept bend's x through pointAt(1), 100, and the inserted third bend at (150,70). Together these show that both inserted bends land on their own layout points and not merely that the count is right.

The fit case in movesTheViewToFocusOrFit uses a clip at the origin. There, the clip centre (190,90) is also half the clip's size, so a morph that centred on the clip's width and height, ignoring its x and y, would pass. I add a third morph with the same size clip shifted to (100,50). The zoom must again be 0.5, since the size is unchanged and so is the Clipper(10). The centre must be (100 + 190, 50 + 90) = (290,140). I leave out a focus on a. Its centre (30,40) lies near the canvas origin, and whether the view is clamped there is behaviour I would have to check first, not something these tests establish.

In movesLabelsByTheirSpecs the bend label with ratio 0 is checked only for x 35. At ratio 0 it sits on the source end, so its y must be 40. I update the comment to give the point. The test also checks that moving the anchor leaves p2's data x at 0. I add the y as well, so the whole vector is pinned and not half of it.

The header comment lists what the tests cover. It should now also mention that progress is measured from the captured start, straight paths, and several edges. No existing assertion is loosened or removed. Every new expected value comes from the layout boxes in setUp, the start positions the file already states, or the linear blend its comments use. All calls are ones the file already makes in the same form: bounds, renderer, pointAt, bendCount, getSourcePoint and getTargetPoint, anchor, data, and the LayoutMorph setters.

@@ -4,7 +4,9 @@
  * e, and a layout that sends a to (10,20,40,40), b to (200,100,30,30) and e through three points
  * with end offsets. morph() builds and initializes a morph, which must happen before setProgress.
  * The tests cover bend matching, view focus and fit, port and label anchors, and restoring the
- * canvas hint on finish.
+ * canvas hint on finish. They also check that progress is measured from the geometry captured at
+ * initialize, so repeating or reversing it gives the same values, that a path without points
+ * leaves no bends, and that several edges each follow their own path.
  */
 package app.table;
 
@@ -64,13 +66,24 @@
     // initialize has already matched the bends to the layout's three points.
     assertEquals(3, r.bendCount());
     Vector2 start = r.pointAt(1);
+    Bounds ba = graph.bounds(a);
+    Bounds bb = graph.bounds(b);
+    // Progress 0 leaves everything where it started: a at (0,0) with width 30, b at x 100.
+    m.setProgress(0);
+    assertEquals(0, ba.getX());
+    assertEquals(0, ba.getY());
+    assertEquals(30, ba.getWidth());
+    assertEquals(100, bb.getX());
+    assertEquals(start.x, r.pointAt(1).x, 1e-9);
     m.setProgress(0.25);
-    Bounds ba = graph.bounds(a);
     // At progress 0.25 each value is 0.75·start + 0.25·end, so 0.75·0 + 0.25·10 = 2.5 and 0.75·30
     // + 0.25·40 = 32.5; a therefore starts at (0,0) with width 30.
     assertEquals(2.5, ba.getX());
     assertEquals(5, ba.getY());
     assertEquals(32.5, ba.getWidth());
+    // b blends from its own start (100,0): 0.75·100 + 0.25·200 = 125 and 0.25·100 = 25.
+    assertEquals(125, bb.getX());
+    assertEquals(25, bb.getY());
     assertEquals(0.75 * start.x + 0.25 * 100, r.pointAt(1).x, 1e-9);
     assertEquals(0.75 * start.y + 0.25 * 60, r.pointAt(1).y, 1e-9);
     m.setProgress(1);
@@ -78,9 +91,11 @@
     assertEquals(40, ba.getHeight());
     assertEquals(150, r.pointAt(2).x);
     assertEquals(70, r.pointAt(2).y);
-    // Source end x is a's final centre 10 + 40/2 = 30 plus the (5,0) offset, giving 35; target end
-    // y is b's centre 100 + 15 = 115 plus −5, giving 110.
+    // The source end is a's final centre (10 + 40/2, 20 + 40/2) = (30,40) plus the (5,0) offset,
+    // giving (35,40); the target end is b's centre (215,115) plus (0,−5), giving (215,110).
     assertEquals(35, r.getSourcePoint().getX());
+    assertEquals(40, r.getSourcePoint().getY());
+    assertEquals(215, r.getTargetPoint().getX());
     assertEquals(110, r.getTargetPoint().getY());
     // During the morph the vertical policy is 21, Swing's never-show value; finish restores 20 and
     // 30 from the hint.
@@ -98,6 +113,8 @@
     m.setProgress(0.5);
     m.setProgress(1);
     assertEquals(7, graph.renderer(f).pointAt(0).x);
+    assertEquals(8, graph.renderer(f).pointAt(0).y);
+    assertEquals(1, graph.renderer(f).bendCount());
     assertEquals(3, graph.renderer(e).bendCount());
   }
 
@@ -123,6 +140,11 @@
     m.setProgress(1);
     assertEquals(60, kept.y());
     assertEquals(50, r.pointAt(0).x);
+    assertEquals(50, r.pointAt(0).y);
+    assertEquals(100, r.pointAt(1).x);
+    // The bend inserted after the match lands on the third layout point.
+    assertEquals(150, r.pointAt(2).x);
+    assertEquals(70, r.pointAt(2).y);
   }
 
   @Test
@@ -144,6 +166,16 @@
     m.setProgress(1);
     assertEquals(0.5, canvas.getZoom());
     assertEquals(new Point2D.Double(190, 90), canvas.getCenter());
+
+    // The same clip size away from the origin gives the same zoom, and the centre follows the
+    // clip's position: (100 + 190, 50 + 90).
+    layout.clip = new Rectangle(100, 50, 380, 180);
+    m = new LayoutMorph(canvas, layout, new Clipper(10));
+    m.setFitToView(true);
+    m.initialize();
+    m.setProgress(1);
+    assertEquals(0.5, canvas.getZoom());
+    assertEquals(new Point2D.Double(290, 140), canvas.getCenter());
   }
 
   @Test
@@ -166,10 +198,67 @@
     assertEquals(22.5, p2.anchor().x);
     m.setProgress(1);
     assertEquals(40, p1.anchor().x);
-    // A BendSpec ratio of 0.0 places the label at the source end, x 35.
+    // A BendSpec ratio of 0.0 places the label at the source end, (35,40).
     assertEquals(35, l.anchor().x);
+    assertEquals(40, l.anchor().y);
     assertEquals(30, p2.anchor().x);
     // Moving the anchor leaves the port's data vector at (0,0).
     assertEquals(new Vector2(0, 0).x, ((Vector2) p2.data()).x);
+    assertEquals(new Vector2(0, 0).y, ((Vector2) p2.data()).y);
+  }
+
+  @Test
+  void progressIsMeasuredFromTheStart() {
+    LayoutMorph m = morph();
+    EdgeRenderer r = graph.renderer(e);
+    Bounds bb = graph.bounds(b);
+    m.setProgress(0.5);
+    // b moves halfway from (100,0) to (200,100).
+    assertEquals(150, bb.getX());
+    assertEquals(50, bb.getY());
+    double bendX = r.pointAt(0).x;
+    // Setting the same progress again must not move anything further.
+    m.setProgress(0.5);
+    assertEquals(150, bb.getX());
+    assertEquals(bendX, r.pointAt(0).x, 1e-9);
+    // Going back to 0 after reaching 1 returns b to where it started.
+    m.setProgress(1);
+    assertEquals(200, bb.getX());
+    m.setProgress(0);
+    assertEquals(100, bb.getX());
+    assertEquals(0, bb.getY());
+    assertEquals(30, bb.getWidth());
+  }
+
+  @Test
+  void aStraightPathLeavesNoBends() {
+    EdgeRenderer r = graph.renderer(e);
+    r.addBend(50, 40);
+    layout.path(e, new Vector2(0, 0), new Vector2(0, 0));
+    LayoutMorph m = morph();
+    m.setProgress(1);
+    assertEquals(0, r.bendCount());
+    // With zero offsets the ends sit on the final centres, (30,40) for a and (215,115) for b.
+    assertEquals(30, r.getSourcePoint().getX());
+    assertEquals(40, r.getSourcePoint().getY());
+    assertEquals(215, r.getTargetPoint().getX());
+    assertEquals(115, r.getTargetPoint().getY());
+  }
+
+  @Test
+  void eachEdgeFollowsItsOwnPath() {
+    NodeRef f = graph.createNodeRef(b, a);
+    layout.path(f, new Vector2(0, 0), new Vector2(0, 0), 120, 30);
+    LayoutMorph m = morph();
+    m.setProgress(1);
+    EdgeRenderer rf = graph.renderer(f);
+    assertEquals(1, rf.bendCount());
+    assertEquals(120, rf.pointAt(0).x);
+    assertEquals(30, rf.pointAt(0).y);
+    assertEquals(3, graph.renderer(e).bendCount());
+    assertEquals(50, graph.renderer(e).pointAt(0).x);
+    // f runs from b to a, so its source end is b's final centre and its target end is a's.
+    assertEquals(215, rf.getSourcePoint().getX());
+    assertEquals(40, rf.getTargetPoint().getY());
   }
 }
